The voice recorder caps every clip at a fixed 60 seconds, and that limit cannot be changed. When a clip reaches the cap, the platform recorder stops on its own, but the caller's Handler is never told. The screen can keep showing "recording" while nothing is being captured, and the user only finds out when they press stop.

Screens should be able to choose their own length limit, or turn it off, before starting a recording. They also need to be notified, with the recorded file's path, as soon as a clip hits that limit, so the UI can end the session cleanly.

Right now the length cap is a `private final int maxDuration = 60000`, documented as milliseconds. `startRecording` passes it straight to `recorder.setMaxDuration(maxDuration)`. Nothing else ever reads it and nothing can change it, so every user of the class gets exactly 60 seconds, whether the screen wants a short voice note or a longer message.

The bigger gap is what happens at the cap. `MediaRecorder` stops writing by itself when the limit is reached and reports this only through its info listener, with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. This class never registers a listener. The only signals the Handler gets are message 3 just before `start()` and message 4 from `stopRecording`. A clip that runs into the cap therefore ends silently. Take the default of 60000: at the sixty-second mark the microphone stops being captured, but no message arrives, and the UI keeps counting until the user taps stop and `stopRecording` finally posts 4. With a limit of 30000 the same thing happens at thirty seconds.

I want two things. First, a per-instance limit that callers can read and set. Second, a new Handler message, posted when the recorder reports that it hit the limit, carrying the output path in `obj`. That path is the useful thing at that moment, because the file is complete and ready to upload or play.

I keep the notification additive rather than reusing message 4. Message 4 means "stopRecording ran and the recorder is released." Reaching the limit does not release anything; the recorder object still exists and still has to be released. If I sent 4 here, the caller would then call `stopRecording` and get a second 4. I also considered releasing the recorder inside the listener. That would make the later `stopRecording` a no-op that still posts 4, which is confusing, and it would free the recorder from inside its own callback. So the listener only reports. Releasing stays the caller's job through `stopRecording`, exactly as now. The new message number is 5, next after the existing 3 and 4, and I expose it as a public constant so handlers can switch on a name. A handler that does not know 5 will probably just ignore it, so existing screens behave as before.

For the limit, the 60000 default becomes a public `DEFAULT_MAX_DURATION` and the field becomes non-final, initialised from it, with `getMaxDuration` and `setMaxDuration` beside `getMediaRecorder`. The value is still handed as-is to `MediaRecorder.setMaxDuration`, and that method treats zero or a negative value as "no limit." I keep those semantics rather than clamping or throwing, and I state them in the comments. That gives callers a way to turn the cap off without any extra branch in `startRecording`.

Edge cases. The limit is read when `startRecording` configures the recorder, so changing it mid-recording only affects the next clip; the setter's comment says so. The listener is attached to each new recorder, but `startRecording` can replace and release an old recorder while a callback might still be pending. To avoid reporting for a stale clip, the listener fires only when the `mr` it receives is the same object as the current `recorder` field. `startRecording` already calls `handler.obtainMessage` unconditionally, so the handler is non-null in that path and I add no null check. The output path is captured in a final local before the listener is created, because `file` is reassigned-capable and cannot be used from the anonymous class. The same local is then passed to `setOutputFile`, so the reported path and the written path are the same string.

The instance is shared through `getIntance`, but some callers also construct their own with `new AudioRecorder()` and call `stopRecording(null)` or `stopRecording(handler)` on it. Because the limit is an instance field, a screen that sets it on its own object does not affect the shared one. None of those calls change: `stopRecording` is untouched, and constructing without configuration still yields the 60000 cap.

The header comment describes which messages are posted, so it has to mention message 5 and the fact that the caller still stops the recorder afterwards. The `startRecording` doc gains a sentence about the limit and the new message. The field comments move to the new constant and the field.

Concretely, with defaults, a recording that runs past sixty seconds now posts message 3 at start. At sixty seconds it posts message 5 whose `obj` is the cache path ending in `.amr`. When the caller reacts by calling `stopRecording(handler)`, message 4 follows as before. With `setMaxDuration(0)` on the instance before `startRecording`, no limit applies and message 5 never appears. A recording stopped early by the user produces 3 then 4, unchanged from today.

A test should pin down a few things. `getMaxDuration` returns 60000 on a fresh instance. A set value is returned by the getter and is what the next recorder is configured with. The listener posts `MSG_MAX_DURATION_REACHED` with the output path only for the max-duration info code. It posts nothing for other info codes, and nothing for a recorder that has since been replaced. It is also worth checking that `stopRecording` after the limit still posts exactly one message 4.

@@ -2,7 +2,9 @@
  * Records microphone audio as AMR narrow-band into a new file under the app cache directory, using
  * one MediaRecorder held by the shared instance. startRecording replaces any existing recorder,
  * then prepares and starts a new one and posts message 3 carrying the recorder to the caller's
- * Handler. stopRecording releases the recorder and posts message 4.
+ * Handler. stopRecording releases the recorder and posts message 4. When a recording hits the
+ * configured length limit the recorder stops on its own and message 5 is posted carrying the
+ * output file path; the caller still calls stopRecording to release the recorder.
  */
 package com.evriza.www.util;
 
@@ -23,9 +25,19 @@
     private static final AudioRecorder instance = new AudioRecorder();
     private MediaRecorder recorder = null;
     /**
-     * Recording limit in milliseconds, so 60000 caps a clip at 60 seconds.
+     * Message posted to the caller's Handler when a recording reaches the length limit; obj holds
+     * the output file path.
      */
-    private final int maxDuration = 60000;
+    public static final int MSG_MAX_DURATION_REACHED = 5;
+    /**
+     * Default recording limit in milliseconds, so 60000 caps a clip at 60 seconds.
+     */
+    public static final int DEFAULT_MAX_DURATION = 60000;
+    /**
+     * Recording limit in milliseconds applied by the next startRecording. Zero or a negative
+     * value means no limit.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     public AudioRecorder() {
 
@@ -40,7 +52,25 @@
     }
 
     /**
+     * Returns the recording limit in milliseconds used by the next startRecording.
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the recording limit in milliseconds for recordings started afterwards. A recording
+     * already in progress keeps the limit it was started with. Zero or a negative value turns
+     * the limit off.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
      * 开始录制
+     * When the recording reaches the length limit, MSG_MAX_DURATION_REACHED is posted to the
+     * handler with the output file path.
      */
     public String startRecording(Context context, final Handler handler) {
         File file = null;
@@ -67,7 +97,19 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             //设置最大录音时长
             recorder.setMaxDuration(maxDuration);
-            recorder.setOutputFile(file.getAbsolutePath());
+            final String outputPath = file.getAbsolutePath();
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Only the recorder that is still current reports; a replaced one stays quiet.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder) {
+                        Message limitMsg = handler.obtainMessage(MSG_MAX_DURATION_REACHED, outputPath);
+                        handler.sendMessage(limitMsg);
+                    }
+                }
+            });
+            recorder.setOutputFile(outputPath);
             recorder.prepare();
             // The recorder is sent to the Handler as message 3 after prepare and just before
             // start, so the receiving side holds the live recorder.
